A message that has no acknowledgement key is stored with an empty one, although every stored message is supposed to belong to a conversation's key and lookups take that key. Code that saves messages often knows the conversation's key and should be able to supply it for messages and replies lacking their own, for one message or a whole list. Keys already present must be kept, and existing calls must store what they store today.

When a Message becomes a row, its key is written as acknowledgementKey.orEmpty(). The comment above that line says that every stored message belongs to a conversation's key and that the DAO's lookups all take one, yet a message whose key is null silently gets an empty string. Such a row is stored, but a lookup by the real key would probably never find it. The mapper takes only a Gson, so a caller that knows the right key has no way to pass it on.

I will let toRoomEntity take an optional conversationKey, used only when the message has no key of its own. The alternative is for callers to patch the key before or after mapping, but that is easy to forget and awkward for replies: a reply is mapped by the same function and turned straight into a JSON string, so by the time the caller holds the row, the reply's key is buried in text. Handing the value down in the recursive call covers every level of a reply chain. The message's own key has to win, because the supplied one is a fallback, not a way to move a message to another conversation.

Null is not the only form of a missing key. A row already written without one holds an empty string, and reading copies that column across as it is, so the message comes back with an empty key rather than null. A fallback that checked only for null would skip exactly those messages when they are saved again, so I treat empty as missing as well. With a null key and "ack-1" supplied, the present mapping can only give an empty key; the new one gives "ack-1", and a message whose key is already empty gives the same. A message carrying "ack-9" keeps "ack-9" whatever is supplied.

The parameter defaults to null, which becomes an empty string, so a call that passes only the Gson stores the same keys as now, for the message and its reply. I deliberately do not let a reply inherit its parent's key by default, since that would alter what such calls write. Reading already has a list form, and messages saved together usually share one conversation, so I will add a matching list form for writing that keeps the order and hands the same key to each message. No column or JSON shape changes. One thing still to be checked is whether the key is part of the row's identity: if it is, saving a formerly keyless message under its proper key could leave the old row behind.

Tests should pin down null, empty and present keys, each with and without a supplied key. They should also parse the replyTo column and check the key inside it, including a reply to a reply, and confirm that a list mixing keyed and keyless messages keeps its order and its existing keys.

@@ -54,11 +54,15 @@
     map { it.toDomainEntity(application, gson) }
 
 /**
- * The domain's Message as a row to store.
+ * The domain's Message as a row to store. A message with no acknowledgement key of its own is
+ * stored under [conversationKey], the key of the conversation it is saved to; the same goes for
+ * its reply, at every level. A key that a message already carries is always kept. With neither,
+ * the key is stored empty.
  */
-internal fun Message.toRoomEntity(gson: Gson): MessageEntity = MessageEntity(
-    // every stored message belongs to a conversation's key; the DAO's lookups all take one
-    acknowledgementKey = acknowledgementKey.orEmpty(),
+internal fun Message.toRoomEntity(gson: Gson, conversationKey: String? = null): MessageEntity = MessageEntity(
+    // every stored message belongs to a conversation's key; the DAO's lookups all take one. A row
+    // stored without a key reads back with an empty one, so empty counts as missing here too
+    acknowledgementKey = acknowledgementKey.orEmpty().ifEmpty { conversationKey.orEmpty() },
     conversationId = conversationId,
     chatId = chatId,
     rChatId = rChatId,
@@ -74,7 +78,7 @@
     extras = extras?.let { gson.toJson(it) },
     meta = meta?.let { gson.toJson(it) },
     infoMessage = infoMessage?.let { gson.toJson(it) },
-    replyTo = replyTo?.let { gson.toJson(it.toRoomEntity(gson)) },
+    replyTo = replyTo?.let { gson.toJson(it.toRoomEntity(gson, conversationKey)) },
     respondedMessage = respondedMessage,
     isBot = isBot,
     readStatus = isRead,
@@ -86,6 +90,13 @@
 )
 
 /**
+ * Maps the messages in order. [conversationKey] fills in for each message that has no key of its
+ * own, so pass it only when all such messages belong to that one conversation.
+ */
+internal fun List<Message>.toRoomEntity(gson: Gson, conversationKey: String? = null): List<MessageEntity> =
+    map { it.toRoomEntity(gson, conversationKey) }
+
+/**
  * A null column gives null. JSON that doesn't parse, or doesn't fit the type, is caught and also
  * gives null, so one bad column never fails the whole row; e.g. a meta column holding a bare JSON
  * string reads as meta = null.
